The bottom-sheet base fragment calls `onUnbind` on its presenter more often than it calls `onBind`. A sheet that has been started and stopped unbinds again in `onDestroy`, and a sheet destroyed before it ever starts unbinds a presenter that was never bound. Every presenter therefore has to tolerate stray `onUnbind` calls. Each `onBind` should be followed by exactly one `onUnbind` on the same presenter, and a sheet that never started should not touch its presenter during teardown. Binding should still happen in `onStart` and unbinding in `onStop`, and subclasses should need no changes.

The fragment binds its presenter in `onStart` with `getPresenter().onBind()` and unbinds it in `onStop` with `getPresenter().onUnbind()`. It then calls `getPresenter().onUnbind()` a second time in `onDestroy`. The comment there admits the consequence: the presenter must accept `onUnbind` twice in a row. That is a demand on every presenter caused only by the fragment keeping no record of whether anything is bound.

The ordinary path shows the imbalance. Take a presenter P on a sheet that is opened once and closed. Today P receives `onBind`, then `onUnbind` from `onStop`, then `onUnbind` from `onDestroy`. If the user leaves the app and returns before closing the sheet, P receives `onBind`, `onUnbind`, `onBind`, `onUnbind`, `onUnbind`, which is two binds against three unbinds. A presenter that releases a resource or decrements a counter in `onUnbind` goes wrong on that last call.

The second path is less obvious. A fragment can be created and destroyed without reaching `onStart`, for example when its activity finishes very early. Then `onStop` never runs, but `onDestroy` still does, so P receives one `onUnbind` and no `onBind` at all. The existing comment, which says that `onStop` has already unbound by then, is simply untrue in this case.

That path has a further cost, because `onDestroy` calls `getPresenter()` merely to unbind. `TrackingPermissionFragment` implements it by reading `viewModel.value`, which is probably lazy. If so, a sheet that never started would create its view model during destruction, only to tell it to unbind. Teardown should not be the first moment at which a presenter is asked for.

The cause is that the fragment treats unbinding as something to do at certain lifecycle callbacks, not as the counterpart of an earlier bind. I want it to remember the presenter it has bound. A private nullable `boundPresenter` holds that reference from `onBind` until `onUnbind`, and null means there is nothing to release. One small function sets it and binds, and another clears it and unbinds, so the pairing rule lives in one place.

The shortest alternative is to delete the `onDestroy` override. In the normal lifecycle a started fragment is always stopped before it is destroyed, so that would remove both stray calls. I still prefer the recorded reference, because the rule then no longer depends on which callbacks happen to contain a call. `onDestroy` can remain as a last release point, and it does nothing when `onStop` has already done the work.

A Boolean flag would also stop the repeated call, but it would leave `onStop` asking `getPresenter()` again. That is an abstract function, not a stored property, so nothing in its signature promises the same object on each call. Keeping the reference itself costs no more than a flag and guarantees that the presenter which received `onBind` is the one that receives `onUnbind`. The existing overrides in `NotificationPermissionFragment` and `TrackingPermissionFragment` return their view model, so they fit this without any change.

Inside the unbind function I clear `boundPresenter` before calling `onUnbind`. If `onUnbind` leads back into the same function, the second entry finds null and returns. When binding, I store the reference before calling `onBind`, so from the moment the presenter starts to bind, the fragment knows which object it owes an `onUnbind`. These are main-thread lifecycle callbacks, so the field needs no synchronisation.

With the new code, the open-and-close example gives P exactly `onBind` and `onUnbind`: `onStop` clears the field, and `onDestroy` then finds null. The example with one trip to the background gives `onBind`, `onUnbind`, `onBind`, `onUnbind`, because each `onStart` stores the presenter again. For the sheet that never started, the field is still null in `onDestroy`, so P receives nothing and `getPresenter()` is not called by this class at all.

The order relative to the superclass stays as it is: binding comes after `super.onStart()`, and unbinding comes before `super.onStop()` and `super.onDestroy()`. The signature of `getPresenter()` is unchanged too. What a presenter can notice is that the surplus `onUnbind` is gone. If some presenter does its final cleanup only on the second call, it would lose that cleanup; this is unlikely, but it is worth checking across the presenters used with this base class. The header comment and the comment in `onDestroy` both describe the double unbind, so they have to be rewritten as well.

A test should use a small subclass with a presenter that records its calls. It should pin down one `onBind` and one `onUnbind` for start, stop and destroy, two of each when the sheet is stopped and started again, and no calls for a fragment destroyed straight after creation. A further case can let `getPresenter()` return a new object on every call and assert that the object that was bound is the one that is unbound.

@@ -1,9 +1,11 @@
 /*
  * Base bottom-sheet dialog fragment for presenter-driven screens: it shows error and success
- * toasts, binds the presenter in onStart and unbinds it in onStop and again in onDestroy. Once the
- * view exists the sheet opens fully expanded, cannot be dragged or closed by an outside tap, and
- * dismisses with animation. When shouldExpand returns true, back finishes the hosting activity
- * instead of only closing the sheet.
+ * toasts, binds the presenter in onStart and unbinds it in onStop. Every onBind is matched by
+ * exactly one onUnbind on the same presenter: onDestroy unbinds only a presenter that is still
+ * bound, and a fragment that never started unbinds nothing. Once the view exists the sheet opens
+ * fully expanded, cannot be dragged or closed by an outside tap, and dismisses with animation.
+ * When shouldExpand returns true, back finishes the hosting activity instead of only closing the
+ * sheet.
  */
 package com.evromex.android.foundation.presentation.mvp
 
@@ -25,6 +27,12 @@
 
 abstract class MvpBottomSheetDialogFragment : BottomSheetDialogFragment(), ErrorDisplay {
 
+    // The presenter that has received onBind and is still owed an onUnbind, or null while nothing
+    // is bound. Only bindPresenter and unbindPresenter change it.
+    private var boundPresenter: BasePresenter? = null
+
+    // Asked for at each onStart. Unbinding goes to the presenter that was bound then, and does not
+    // ask again.
     abstract fun getPresenter(): BasePresenter
     abstract fun shouldExpand(): Boolean
 
@@ -48,8 +56,9 @@
 
     @CallSuper
     override fun onDestroy() {
-        // onStop has already unbound by now, so the presenter must accept onUnbind twice in a row.
-        getPresenter().onUnbind()
+        // Normally onStop has already unbound, or the fragment never started; then this does
+        // nothing.
+        unbindPresenter()
         super.onDestroy()
     }
 
@@ -64,12 +73,12 @@
 
     override fun onStart() {
         super.onStart()
-        getPresenter().onBind()
+        bindPresenter()
     }
 
     @CallSuper
     override fun onStop() {
-        getPresenter().onUnbind()
+        unbindPresenter()
         super.onStop()
     }
 
@@ -96,4 +105,18 @@
         }
     }
 
+    private fun bindPresenter() {
+        val presenter = getPresenter()
+        // Recorded before the call, so the presenter is known as soon as it starts to bind.
+        boundPresenter = presenter
+        presenter.onBind()
+    }
+
+    private fun unbindPresenter() {
+        val presenter = boundPresenter ?: return
+        // Cleared before the call, so that a nested or later unbind finds nothing left to release.
+        boundPresenter = null
+        presenter.onUnbind()
+    }
+
 }
